The metric selection screen can show choices for a factory or unit that the user has already moved away from. Each tap starts a new request, but every answer is shown as soon as it arrives, in whatever order the network delivers it. If the user taps factory A and then factory B, a late answer for A can overwrite B's unit list. A late metric name list for A can also appear after B was chosen. The screen should only ever reflect the most recent selection. Outdated answers should be ignored quietly, the same way failed ones are.

The presenter drives a three-level cascade: the factory list, the metric units of a company, and the metric names of a company and unit. Each level is its own asynchronous request through HttpHelper. Each callback hands its result straight to the view: showLoadFactoryListSucess, showLoadMetricUnitListSucess or showLoadMetricNameList. Nothing ties an answer to the selection that is current when it arrives. The only filtering is the check on data.code for factories and the null checks on the two lists.

This causes trouble because the activity fires these requests directly from user actions. It calls loadMetricGroupList with the deptCode of the tapped factory and getMetricNameList with the unitId of the tapped unit. Quick taps therefore leave several requests of the same level in flight at once. The network does not promise to answer them in order, and whichever answer comes last wins the screen.

Take a user who taps factory "A" and then factory "B" quickly. That issues loadMetricGroupList("A") and then loadMetricGroupList("B"). If B's unit list arrives first and A's afterwards, the code today calls showLoadMetricUnitListSucess first with B's units and then with A's. The screen ends up listing A's units while B is selected.

The metric name level has the same problem, plus one across levels. Suppose getMetricNameList("A", "u1") is pending when the user switches to B. A's names can arrive after B's unit list has been shown, and showLoadMetricNameList("A", "u1", …) then runs against a screen that is now about B. The loop that stamps factoryId and unitId onto each metric makes this worse. Those objects carry A's identity into whatever the view does with them next.

My fix is to give each level a sequence number that counts the requests issued at that level. Each load method takes a new number before it calls HttpHelper and captures it as a final local. The callback compares that captured number with the field. If a newer request has been issued since, the answer is dropped without touching the view. With the example above, loadMetricGroupList("A") gets number 1 and loadMetricGroupList("B") gets number 2. A's late answer then sees 1 against a current value of 2 and returns. The screen keeps B's units.

A unit list request also moves the metric name counter forward. Choosing a new company makes every pending name request stale, even though no new name request exists yet. In the second example, the name request for ("A", "u1") holds number 2, because the earlier loadMetricGroupList("A") already moved the name counter to 1. Switching to B bumps the name counter to 3 inside loadMetricGroupList. A's names are then dropped when they arrive. Later, the activity probably calls getMetricNameList for B's first unit once the unit list is shown, and that request gets number 4, so its answer is accepted.

Reloading the factory list does not invalidate the lower levels. It does not change which company is selected by itself. When the list arrives, the activity probably issues a fresh unit request for the first factory, and that request supersedes older ones on its own terms.

I prefer counters to comparing the companyId and unitId parameters against a remembered "current selection". Counters also separate two requests for the same id, for example when the user taps A, then B, then A again. In that case the first A answer is still older than the last A request. Counters also keep the presenter free of selection state that the activity already owns.

Cancelling older requests through the loader is another option. But HttpLoaderStratergy's stop is keyed by this presenter and would cut every level at once. Discarding answers is more precise, and it needs no change to the loader.

The stale check runs at the top of onSucess, before the code check and before the null checks. An outdated answer therefore never reaches onError either. That does not change what the user sees, since the onError bodies are empty: stale answers and failed answers both leave the previous contents on screen. For the name list, the check also comes before the stamping loop, so outdated MetricListRet objects are left untouched. The counters are plain int fields. The callbacks already call the view directly, so they are probably delivered on the main thread, the same thread where the activity starts the requests. No extra synchronisation should be needed, but that delivery thread still has to be confirmed in the loader.

The public method signatures stay as they are. The activity's calls to loadFactoryList, loadMetricGroupList and getMetricNameList compile and behave the same whenever answers come back in order. The only visible difference is that outdated answers no longer reach the view. The header comment should say this, and the note on getMetricNameList should explain that the callback now captures a sequence number alongside companyId and unitId.

A test should pin down three things. The first is out-of-order completion at one level: start two unit requests, complete the first after the second, and check that the view receives only the second list. The second is the cross-level case: start a name request, then a unit request, complete the name request, and check that showLoadMetricNameList is never called for it. The third is that a request completing with no newer request pending is still delivered, so the normal path is not broken.

@@ -2,8 +2,11 @@
  * Backs the second metric selection screen, which narrows choices from factory to metric unit to
  * metric name. Each level is a separate request: the factory list, the units of a company, then
  * the metric names for a company and unit. Rejected or failed responses end in empty onError
- * bodies, so the screen keeps its previous contents. onDestroy stops this presenter's requests
- * through the loader returned by HttpLoaderStratergy.
+ * bodies, so the screen keeps its previous contents. Responses that are outdated by the time they
+ * arrive are dropped the same way: a newer request at the same level supersedes older ones, and a
+ * new unit list request also supersedes pending metric name requests, so the screen never shows
+ * choices for a factory or unit that is no longer selected. onDestroy stops this presenter's
+ * requests through the loader returned by HttpLoaderStratergy.
  */
 package com.brinotia.v30.models.analysis.p;
 
@@ -22,6 +25,14 @@
 
     private MetricSelectActivity2 view;
 
+    /**
+     * Sequence numbers of the latest request issued at each level. A response is shown only if
+     * the request it answers is still the latest one of its level.
+     */
+    private int factoryRequestSeq;
+    private int unitRequestSeq;
+    private int nameRequestSeq;
+
     public MetricSelectPresenter2(MetricSelectActivity2 view) {
         this.view = view;
     }
@@ -36,9 +47,14 @@
     /**加载工厂列表数据*/
     public void loadFactoryList(){
 
+        final int seq = ++factoryRequestSeq;
         HttpHelper.getInstance().getFactoryList(this, new HttpCallback<FactoryListModel>() {
             @Override
             public void onSucess(FactoryListModel data) {
+                if (seq != factoryRequestSeq) {
+                    // A newer factory list request was issued; this answer is outdated.
+                    return;
+                }
                 if (data.code != 200) {
                     onError();
                     return;
@@ -56,9 +72,16 @@
     /**加载 指标单元列表*/
     public void loadMetricGroupList(String companyId){
 
+        final int seq = ++unitRequestSeq;
+        // A new company makes every pending metric name request stale.
+        nameRequestSeq++;
         HttpHelper.getInstance().getMetricUnitList(companyId, this, new HttpCallback<List<MetricUnit>>() {
             @Override
             public void onSucess(List<MetricUnit> data) {
+                if (seq != unitRequestSeq) {
+                    // Another company was chosen meanwhile; its unit list wins.
+                    return;
+                }
                 // Only null is rejected; an empty unit list is still shown.
                 if (data == null){
                     onError();
@@ -75,12 +98,18 @@
 
     /**
      * companyId and unitId are final so the anonymous callback can read them when the response
-     * arrives.
+     * arrives. The callback also captures the request's sequence number and drops the answer if
+     * a newer metric name or unit list request was issued in the meantime.
      */
     public void getMetricNameList(final String companyId, final String unitId){
+        final int seq = ++nameRequestSeq;
         HttpHelper.getInstance().getMetricNameList2(companyId, unitId, this, new HttpCallback<List<MetricListRet>>() {
             @Override
             public void onSucess(List<MetricListRet> data) {
+                if (seq != nameRequestSeq) {
+                    // The selected unit or company changed; these names belong to an old choice.
+                    return;
+                }
                 if (data == null){
                     onError();
                     return;
